The curtain can only be opened or closed by the user, by tapping the header frame or swiping the list. The screen that hosts it has no way to open or close it from code, or to ask whether it is open. Both are wanted, ending at the same positions a tap reaches.

Today the open state lives only in the private `isOpen` flag. It flips in the frame's click listener and in `onTouch`. Each of those computes its move inline and hands it to `startMoveAnim`. `startMoveAnim(startY, dy, duration)` takes dy as an offset from startY, clears `isMove` and starts the Scroller, so touches are swallowed until the move ends. A caller holding the view, such as the main screen that already drives `setAdapter`, `onRefreshComplete` and `setAnimation`, cannot collapse the curtain after loading data or read its state. I want one public setter that takes the desired state, and a public getter beside `setAnimation`.

The obvious way is to copy the click listener's branches. Its close move is `getScrollY() - curtainHeight / 2 + offset`, which is relative to wherever the content sits, so it only lands on the closed position when scrollY is already 0. A caller from code may well act while an open move is still running. So I compute an absolute target instead: 0 for open, and `-curtainHeight / 2` plus 30, 100 or 120 by `wheight` for closed. Then I pass `targetY - getScrollY()` as dy.

Take an 800-pixel display with curtainHeight 1000. Closing from a fully open curtain at scrollY 0 gives target -470 and dy -470, which is exactly what a tap does. Closing at scrollY -200, partway through opening, gives dy -270 and still ends at -470. The tap formula would give dy -670 and end at -870. Opening from the closed position -470 gives dy 470, the same as a tap.

A request for the current state does nothing. A request before the first layout also does nothing: `curtainHeight` is still 0 then, and the posted runnable in init would move the content to the closed position anyway, leaving `isOpen` wrong. As with the tap, `isOpen` flips when the move starts. The getter therefore reports the state the curtain is heading to, and the doc comment says so. Touch and click handling stay as they are. A test should pin the closed target for each of the three `wheight` branches and the no-op cases. It should also check that closing mid-move ends at the closed position.

@@ -609,6 +609,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Opens or closes the curtain from code, ending where a tap on the frame would. Ignored when
+	 * the curtain is already in that state or before the first layout has set its height.
+	 */
+	public void setCurtainOpen(boolean open)
+	{
+		if (open == isOpen || curtainHeight == 0)
+		{
+			return;
+		}
+		int targetY = 0;
+		if (!open && wheight == 800) {
+			targetY = -curtainHeight / 2 + 30;
+		}else if (!open && wheight == 960) {
+			targetY = -curtainHeight / 2 + 100;
+		}else if (!open) {
+			targetY = -curtainHeight / 2 + 120;
+		}
+		startMoveAnim(getScrollY(), targetY - getScrollY(), 100);
+		isOpen = open;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
@@ -687,6 +709,14 @@
 		arrow.clearAnimation();
 		arrow.setAnimation(operatingAnim);
 		mHandler.sendEmptyMessageDelayed(1, 3000);
+	}
+
+	/**
+	 * True when the curtain is open or moving toward open.
+	 */
+	public boolean isCurtainOpen()
+	{
+		return isOpen;
 	}
 	
 	/**
